Applying edits on the ad debug screen leaves no record of which config entries changed, or that a number became text, and a failure shows only the exception's message. Log the real changes and the full failure so a test session can be traced afterwards.

When a pending key exists in the config map, the present code calls config.put and ignores what it returns, so the previous value is lost at that moment. That matters because text fields always store a String, which means applying can turn a numeric entry into text without anyone being told. On failure, the catch block shows a short toast built from e.getMessage() and nothing else, so the exception's type and stack trace disappear with the toast.

Map.put already hands back the old value, so I can compare before and after at the point of writing, without a second lookup or a snapshot of the whole map. I log only entries that differ, because a line for every pending key would bury the few that matter. Each value is rendered together with its simple class name, and the comparison uses that rendering, so a change of type alone still counts. The platform Log is enough here; a longer toast would be unreadable and just as short-lived.

Take an entry holding the Integer 3 with the pending String "3". Today it is replaced silently; with the change the log reads "3 (Integer) -> 3 (String)" after the key. If the entry already holds the String "3", nothing is logged. If the map refuses the write with an UnsupportedOperationException that has no message, the toast ends in "null" today and still does, but the log now carries the exception type and its trace.

An entry whose stored value is null is rendered as plain "null", so the comparison is safe for it. Keys missing from the map keep going into the tip and get no log line, since nothing is written for them. If a write throws partway through, the lines logged before it show which changed entries had already gone in. A test should pin down that an equal value of the same type stays quiet, that a type-only change is logged, and that the toast texts and written values are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,8 @@
 
 @StatisticsPage("广告测试")
 public class AdTestActivity extends BaseActivity {
+    private static final String TAG = "AdTestActivity";
+
     /**
      * Pending edits, keyed by config key. Spinners store the array element itself (a String or a
      * Boolean), while text fields always store a String, so applying turns a numeric config entry
@@ -71,7 +74,11 @@
                 if (config == null || !config.containsKey(entry.getKey())) {
                     tipBuilder.append("no key：").append(entry.getKey()).append("\n");
                 } else {
-                    config.put(entry.getKey(), entry.getValue());
+                    String before = describe(config.put(entry.getKey(), entry.getValue()));
+                    String after = describe(entry.getValue());
+                    if (!after.equals(before)) {
+                        Log.i(TAG, entry.getKey() + ": " + before + " -> " + after);
+                    }
                 }
             }
 
@@ -84,8 +91,17 @@
             }
             finish();
         } catch (Exception e) {
+            Log.e(TAG, "apply config failed", e);
             ToastUtils.showShort("应用失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * Renders a config value with its type, so that the log also shows an entry whose type changes
+     * while its text stays the same.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     /**
